DecimalInputFilter can limit how many digits stand before and after the point, but not how large the number may be. A quantity field that must stay at or below 100 has to allow three digits, and so also takes 999.

Let whoever builds the filter optionally give a largest allowed value. A change that would push the number above it should leave the field exactly as it was, including when the change is a deletion, such as removing the point from "12.5". Changes that do not raise the number must always go through. Filters built with two arguments must behave as they do today.

The filter is built from two counts, maxLength and maxDecimal, and its header says what they mean: so many digits before the point and so many after it. Both describe the shape of the text, and neither says anything about the number the text stands for. A limit of 100 needs three integer digits, and three integer digits reach 999. A screen that knows its upper bound can therefore only check it after the typing is done.

I want the bound to be a third constructor parameter, a nullable BigDecimal called maxValue that defaults to null. Callers in several modules build the filter with two arguments, many of them passing -1 as the length, so those calls have to compile and act as before. With no bound set, filter returns whatever the existing rules decide and does nothing more. I also add @JvmOverloads so that the two-argument constructor still exists on the JVM for any Java code or separately built module that calls it. BigDecimal suits a decimal quantity better than Double, because a bound such as 0.1 compares exactly.

The obvious place for the check is beside the null results, where the rules accept the text. That would miss cases. A result of "" also changes the field when a selection is being replaced, since the selected characters vanish, and a leading point comes back as "0." instead of null. So I would rather leave the existing rules whole, move them into a private function named filterFormat, and let filter judge their outcome. The body moves unchanged; its parameters shrink to source, dest and dstart, which should be all that it reads, and the compiler will confirm that.

The check has to look at the whole text as it will stand afterwards. I take what will really be inserted, which is the rules' answer or, when that is null, the part of source between start and end. Then I put it between the piece of dest before dstart and the piece from dend on. Take a bound of 100, three integer digits, the text "15" and a "0" typed at the end. Today the rules should accept that and the field reads "150". With the bound, the candidate is "150", it is above 100, and the field stays at "15".

Refusing needs some care. Under the InputFilter contract "" means that nothing is inserted, but the range from dstart to dend is still removed. For a deletion that is no refusal at all. With "12.5" and the same bound, deleting the point arrives as an empty source with dstart 2 and dend 3, and the result would be "125". Returning dest.subSequence(dstart, dend) hands back the ".", so the field keeps "12.5". For plain typing the range is empty, so the same expression gives an empty insertion, and one return value serves both cases.

There is a trap in refusing everything above the bound. A field may already hold "1500" when the filter is attached, and removing the last zero gives "150", which is still over 100. If that were refused, the user could not backspace out of it. So I refuse only when the new value is above the bound and also above the old value; here 150 is less than 1500 and the deletion passes. If the old text is not a number, such as an empty field, only the bound counts.

Text that does not parse is left to the format rules. toBigDecimalOrNull gives null for an empty string or a lone minus sign, and I treat that as not exceeding. It does read "12." as 12, so a half-typed decimal is compared properly. The comparison uses compareTo, so "100.00" equals a bound of 100 and is allowed. Text set from code passes through the filters too, so a preset value above the bound is refused and the field comes up empty; a screen that opts in should know that.

Tests should pin the refused digit in "15", the refused point deletion in "12.5", the allowed backspace from "1500", and "100.00" against 100. One more should replace a selection with an over-large number and expect the selection back. Another should run a few inputs through a two-argument filter and check that the answers are still null, "" or "0." as before.

@@ -1,19 +1,26 @@
 /*
  * Limits typed text to a decimal number with at most maxLength digits before the point and
  * maxDecimal after it. It follows the InputFilter contract: null keeps the inserted text, "" drops
- * it, and "0." replaces a leading point.
+ * it, and "0." replaces a leading point. With a maxValue, a change that would raise the number above
+ * it is refused by putting the replaced text back.
  */
 package app.ui.measure
 
 import android.text.InputFilter
 import android.text.Spanned
+import java.math.BigDecimal
 
 /**
  * @Note 自定义的输入过滤器：
  * maxLength：最大长度(不包含小数点)，0 则不限制最大长度
  * maxDecimal：小数点位数，0 则不能输入小数点
+ * maxValue：允许输入的最大数值(包含该值)，null 则不限制数值大小
  */
-class DecimalInputFilter(private val maxLength:Int,private val maxDecimal:Int) : InputFilter {
+class DecimalInputFilter @JvmOverloads constructor(
+    private val maxLength:Int,
+    private val maxDecimal:Int,
+    private val maxValue:BigDecimal? = null
+) : InputFilter {
     override fun filter(
         source: CharSequence?,
         start: Int,
@@ -22,6 +29,20 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
+        val accepted = filterFormat(source, dest, dstart)
+        val limit = maxValue ?: return accepted
+        val inserted = accepted ?: source?.subSequence(start, end) ?: ""
+        return if (exceedsLimit(limit, inserted, dest, dstart, dend)) {
+            // "" would still remove the replaced range, so a deletion is only refused by
+            // handing that range back.
+            dest.subSequence(dstart, dend)
+        } else {
+            accepted
+        }
+    }
+
+    // Applies the rules on digits and point, without regard to the size of the number.
+    private fun filterFormat(source: CharSequence?, dest: Spanned, dstart: Int): CharSequence? {
 
         // A null source, a lone space or a plus sign is always rejected.
         if (source != null && source.toString() != " " && source.toString() != "+") {
@@ -69,4 +90,20 @@
             return ""
         }
     }
+
+    // A change that does not raise the number always passes, so text already above the limit can
+    // be shortened step by step. Text that is not a number is left to filterFormat.
+    private fun exceedsLimit(
+        limit: BigDecimal,
+        inserted: CharSequence,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): Boolean {
+        val oldText = dest.toString()
+        val newText = oldText.substring(0, dstart) + inserted + oldText.substring(dend)
+        val newValue = newText.toBigDecimalOrNull() ?: return false
+        val oldValue = oldText.toBigDecimalOrNull()
+        return newValue > limit && (oldValue == null || newValue > oldValue)
+    }
 }
